The navigation bar draws every link the same way, so nothing tells a user which section they are in. Make the link for the current page or section stand out, visually and to screen readers. Pages rendered without a request should show no marked link.

Today the loop over `pages` gives each entry the same anchor keyword and an attribute map holding only the href. The request is already at hand in `invoke`, but it plays no part in building the links. With a uri of `/workers`, the Workers link comes out exactly like Logs or Config. Ring keeps the path under `:uri`, so the information needed is probably already in what most callers pass.

Comparing the uri with each href for equality is the simplest option, but it would mark nothing on a deeper page such as `/scans/42`. A plain prefix test goes wrong the other way: `/` would match everything, and `/scans/new` would light up both Scans and New Scan. So I choose one entry up front. An href covers the uri if it equals it or is followed in it by a slash, and the longest covering href wins. `/scans/42` then marks Scans, `/scans/new` marks only New Scan, and `/` marks Home, which does not match other ordinary paths because its prefix form is `//`. Requiring the slash also keeps a path like `/configuration` from marking Config.

For the look I reuse `font-bold` and `text-white` rather than a new background class. The stylesheet may be trimmed to the classes in use, which I would have to check, and these two are ordinary text utilities that suit the dark bar. The marked link also gets `aria-current` with the value `true` rather than `page`, because the link may stand for a section and not the exact page. Unmarked links keep their present keyword and attributes.

A request may be absent, as from the login page. `RT.get` on null gives null, so there is no uri, no current href, and every link renders as it does now. A test should pin down `/scans/new`, `/scans/42`, `/`, a path outside the list and a missing request, checking that at most one link carries `aria-current` each time.

@@ -35,16 +35,36 @@
         {"/terms-lists", "Terms Lists"}, {"/smb-credentials", "SMB Credentials"}, {"/workers", "Workers"},
         {"/config", "Config"}, {"/logs", "Logs"}, {"/register", "Register"}};
 
+    /**
+     * The href of the navigation entry that the request's uri falls under, or null if there is none
+     * or no request. The longest href wins, so /scans/new belongs to New Scan and not to Scans.
+     */
+    private static String currentHref(Object request) {
+        String uri = (String) RT.get(request, RT.keyword(null, "uri"));
+        String current = null;
+        for (String[] page : pages) {
+            boolean covers = uri != null && (uri.equals(page[0]) || uri.startsWith(page[0] + "/"));
+            if (covers && (current == null || page[0].length() > current.length())) {
+                current = page[0];
+            }
+        }
+        return current;
+    }
+
     @Override
     public Object invoke(Object params) {
         // request may be absent, as from the login page; render-flash-html then returns nil and no
         // alert is drawn.
         Object request = RT.get(params, RT.keyword(null, "request"));
         List<Object> links = new ArrayList<>();
+        String current = currentHref(request);
         for (String[] page : pages) {
             // The hiccup keyword carries the element and its classes, so each link is an anchor
-            // styled for the dark bar.
-            links.add(RT.vector(RT.keyword(null, "a.px-2.py-1.rounded.hover:bg-gray-700"), RT.map(href, page[0]), page[1]));
+            // styled for the dark bar. The current one is bold and flagged for screen readers.
+            links.add(page[0].equals(current)
+                    ? RT.vector(RT.keyword(null, "a.px-2.py-1.rounded.hover:bg-gray-700.font-bold.text-white"),
+                            RT.map(href, page[0], RT.keyword(null, "aria-current"), "true"), page[1])
+                    : RT.vector(RT.keyword(null, "a.px-2.py-1.rounded.hover:bg-gray-700"), RT.map(href, page[0]), page[1]));
         }
         // The logout form is added only when password-configured? returns true, and it posts to
         // /logout as the logout handler expects.
